An informational message carries Android version bounds, a display window and a once-a-day flag, but only as raw values. Whoever wants to know whether it should appear now must order version strings, parse dates and guard against a null flag themselves, and it is easy to rank 2.10 below 2.9. The message should be able to answer, for a given version, moment, last display time and date format, whether it is due, and answer each condition separately too. Missing bounds mean no limit, and unreadable ones must be reported. Existing getters, setters, JSON keys and stored fields stay unchanged.

The entity describes when a message should appear but does nothing with that description. Its header says outright that no method parses, checks or converts a value, and that interpretation happens in the code that reads them. The comment on the version bounds repeats it: any ordering or range check falls to the reader. So the rules for three related conditions have no home next to the data they belong to.

Each of those conditions has a trap. Version bounds are strings, and the natural string comparison orders them wrongly. The window ends are strings in a format the class admits it does not know. The once-a-day flag is a boxed Boolean that is null when the key is absent, and the field comment already warns that unboxing it then throws a NullPointerException. A reader has to get all three right to decide about a single message.

I want the message to answer the question itself: one method for the whole decision, isDue, built from three smaller ones for the version, the window and the flag. The smaller ones are public because a screen may care about only one condition, and because each can then be tested without setting up the other two. isDue is just their conjunction, so it adds no rule of its own.

The alternative the class suggests is to change the field types, with parsed dates and some numeric form of version. I reject that. The fields are filled by Gson from fixed keys and persisted by Realm, so new types would alter both how the JSON is read and the stored schema. Computing on each call from the strings leaves both alone, and since I introduce no instance field, Realm has nothing new to persist.

The getters must also keep returning what was received. InfoMessageEntityDataMapper passes getShowFrom, getShowTo, getOnceDay and the version getters straight into the InfoMessage constructor, and that has to yield the same values as today. The consequence is that the new answers are available on the entity, not on the mapped object. Code that wants them has to ask before mapping, and moving any caller over is a separate step.

For versions, take androidVersionFrom as "2.9", no upper bound, and a current version of "2.10.0". Today getAndroidVersionFrom hands back "2.9", and a plain compareTo puts "2.10.0" before it because the character 1 sorts before 9, so a reader doing the obvious thing hides the message. With the new comparison the parts are 2, 10, 0 against 2, 9; the second pair decides, 10 is greater than 9, and isForAndroidVersion returns true.

Versions of different lengths need a rule. I count absent parts as 0, so 2.3 and 2.3.0 are equal. That also means an upper bound of 2.3 excludes 2.3.1, because 1 is greater than the implied 0. One could argue that 2.3 should cover the whole 2.3 line, but the bound does not say so, and a silent wildcard would be harder to explain than a plain numeric order. Both ends are inclusive, which is the usual reading of a from and to pair.

A null or blank bound means there is no limit on that side. The fields can clearly be null, and a sender might equally use an empty string for the same thing, so I treat them alike through one small blank check shared by versions and dates. With both version bounds absent, any version passes without being parsed at all, which seems right: there is nothing to compare it with.

Unreadable input is the harder choice. Returning false would quietly hide a message because of a typo, and returning true would show it to the wrong people. I prefer to report it. DateFormat.parse already throws the checked ParseException, so I use the same exception for a version that is not numbers joined by dots. The caller then has one failure to handle, and the compiler makes sure it is not forgotten. Each part is limited to one to nine digits, which rules out signs and suffixes and always fits an int. Both versions are read in full before any comparison, so a bound like "2.x" is caught even when the first number alone would settle the order.

For the window, the date format has to come from the caller. The field comment says it is whatever the JSON supplied, and hard-coding a pattern would be a guess. So isInShowWindow takes a DateFormat together with the moment. Suppose the format is yyyy-MM-dd HH:mm, showFrom is null and showTo is "2020-05-10 18:00". Today a reader gets null and that text and must do the rest. With the new method, a moment of exactly 18:00 that day is inside and one at 18:01 is outside. With a format that has no time of day, the end parses to the start of its day, so the window closes as that day begins. I document this rather than stretch the end to midnight, because the method cannot know which was meant.

The once-a-day rule needs one fact the entity does not hold: when the message was last shown. I take it as a parameter and do not store it, since it is local state and not part of what is received. Only a flag that is true, together with a last display on the same calendar day, holds the message back. Comparing with Boolean.TRUE makes null behave like false without unboxing, and a null last display time means it has never been shown. "Day" is the calendar day in the default time zone, not a span of 24 hours, so a message shown at 23:50 is allowed again at 00:10.

I leave the iOS bounds uninterpreted. They are carried in the same payload, but this decision is for Android, and a method nobody on this platform needs would only widen the surface. The comment above the bounds has to state which pair is checked and which is still left to its reader. The header needs the same care, since its claim that nothing here parses a value stops being true; the getters and setters still do not.

One limit is worth remembering: the checks are short-circuited. A message outside its version range never has its dates parsed, and a moment before showFrom never reaches showTo, so an unreadable value there goes unreported on that call. The documentation therefore speaks of values that have to be compared. On a Realm-managed instance the new methods read fields just as the getters do, so the usual rule about staying on the owning thread applies to them as well.

Tests should pin the order of 2.9 and 2.10, the equality of 2.3 and 2.3.0, both inclusive ends of each range, and null and blank bounds. They should expect a ParseException for a version with a suffix and for a date that does not fit the format. For the flag, they should cover null, false and true, a null last display, the same day, and two moments either side of midnight, with the default time zone fixed. A final case for isDue can start from a message that passes everything and fail one condition at a time.

@@ -2,8 +2,9 @@
  * A Realm-persistable holder for one informational message, filled from JSON by Gson through the
  * @SerializedName keys and read back through plain getters and setters. It carries a title, body
  * text, an image URL, two optional buttons, per-platform version bounds, a display window and a
- * once-a-day flag. No method here parses, checks or converts a value: version bounds and show
- * dates stay the raw strings received, and any interpretation happens in the code that reads them.
+ * once-a-day flag. Getters and setters never parse, check or convert a value: version bounds and
+ * show dates stay the raw strings received. Only the public is... methods interpret them, anew on
+ * each call, to tell whether the message is to be shown on Android; no result is stored.
  */
 package com.altevik.android.data.entity.info;
 
@@ -12,6 +13,11 @@
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+
 @RealmClass
 public class InfoMessageEntity implements RealmModel {
 
@@ -57,8 +63,8 @@
     private String urlImage;
 
     /**
-     * Version bounds are kept as strings exactly as received, so any ordering or range check has
-     * to be done by whoever reads them.
+     * Version bounds are kept as strings exactly as received. isForAndroidVersion() checks the
+     * Android pair; any ordering or range check of the iOS pair has to be done by whoever reads it.
      */
     @SerializedName("iosVersionFrom")
     private String iosVersionFrom;
@@ -74,7 +80,7 @@
 
     /**
      * The display window is stored as unparsed strings; their date format is whatever the JSON
-     * supplied.
+     * supplied, so isInShowWindow() asks its caller for the format to read them with.
      */
     @SerializedName("showFrom")
     private String showFrom;
@@ -84,7 +90,8 @@
 
     /**
      * A boxed Boolean that stays null when the key is absent, so getOnceDay() can return null, and
-     * unboxing it to boolean would then throw a NullPointerException.
+     * unboxing it to boolean would then throw a NullPointerException. isAllowedAgain() takes null
+     * as false.
      */
     @SerializedName("onceDay")
     private Boolean onceDay;
@@ -97,6 +104,22 @@
         return androidVersionTo;
     }
 
+    /**
+     * Tells whether the version lies between androidVersionFrom and androidVersionTo, both ends
+     * included. Versions are compared part by part as numbers, so 2.10 comes after 2.9, and parts
+     * left out count as 0, so 2.3 equals 2.3.0. A null or blank bound leaves its end open.
+     *
+     * @param version the version to check, not null
+     * @throws ParseException if the version or a bound that has to be compared is not made of
+     *                        whole numbers joined by dots
+     */
+    public boolean isForAndroidVersion(String version) throws ParseException {
+        if (!isBlank(androidVersionFrom) && compareVersions(version, androidVersionFrom) < 0) {
+            return false;
+        }
+        return isBlank(androidVersionTo) || compareVersions(version, androidVersionTo) <= 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -117,6 +140,21 @@
         return onceDay;
     }
 
+    /**
+     * Tells whether the once-a-day flag allows the message at the given moment. It is held back
+     * only when onceDay is true and lastShown falls on the same calendar day as now, counted in
+     * the default time zone.
+     *
+     * @param now       the moment to check, not null
+     * @param lastShown when the message was last shown, or null if it never was
+     */
+    public boolean isAllowedAgain(Date now, Date lastShown) {
+        if (!Boolean.TRUE.equals(onceDay) || lastShown == null) {
+            return true;
+        }
+        return !isSameDay(now, lastShown);
+    }
+
     public String getShowFrom() {
         return showFrom;
     }
@@ -125,6 +163,22 @@
         return showTo;
     }
 
+    /**
+     * Tells whether the moment lies between showFrom and showTo, both ends included. A null or
+     * blank end leaves the window open on that side. The ends are the exact moments the format
+     * yields, so with a format that has no time of day the window closes as the showTo day begins.
+     *
+     * @param moment the moment to check, not null
+     * @param format the format showFrom and showTo are written in, not null
+     * @throws ParseException if an end that has to be compared does not fit the format
+     */
+    public boolean isInShowWindow(Date moment, DateFormat format) throws ParseException {
+        if (!isBlank(showFrom) && moment.before(format.parse(showFrom))) {
+            return false;
+        }
+        return isBlank(showTo) || !moment.after(format.parse(showTo));
+    }
+
     public String getTextButton1() {
         return textButton1;
     }
@@ -157,6 +211,23 @@
         return urlRedirectButton2;
     }
 
+    /**
+     * Tells whether the message is to be shown now: the version is within the Android bounds, the
+     * moment is within the display window and the once-a-day flag does not hold it back.
+     *
+     * @param version   the version to check against the Android bounds, not null
+     * @param now       the current moment, not null
+     * @param lastShown when the message was last shown, or null if it never was
+     * @param format    the format showFrom and showTo are written in, not null
+     * @throws ParseException if a version or date that has to be compared cannot be read
+     */
+    public boolean isDue(String version, Date now, Date lastShown, DateFormat format)
+            throws ParseException {
+        return isForAndroidVersion(version)
+                && isInShowWindow(now, format)
+                && isAllowedAgain(now, lastShown);
+    }
+
     public void setAndroidVersionFrom(String androidVersionFrom) {
         this.androidVersionFrom = androidVersionFrom;
     }
@@ -224,4 +295,52 @@
     public void setUrlRedirectButton2(String urlRedirectButton2) {
         this.urlRedirectButton2 = urlRedirectButton2;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns -1, 0 or 1 as left comes before, equals or comes after right. Both are read in full
+     * first, so an unreadable part is reported even when an earlier part settles the order.
+     */
+    private static int compareVersions(String left, String right) throws ParseException {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version at its dots. Each part must be one to nine digits, which always fits an int.
+     */
+    private static int[] parseVersion(String version) throws ParseException {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        int offset = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                throw new ParseException("Unreadable version: " + version, offset);
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+            offset += parts[i].length() + 1;
+        }
+        return numbers;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
